Scanning for gateway devices several times gives several reports of the same device, and nothing helps a caller combine them. Reports count as equal when their MAC matches, so a HashSet keeps the first one and silently drops the newer ip, port or state. We want successive scan reports collected into one entry per MAC that shows the latest values, keeps earlier details a later report leaves null, and tells the caller which devices are new or changed. Reports without a MAC are ignored. Equality, the device fields and their serialized form must stay as they are.

Identity in GatewayScanDevice rests on mac alone. The equals method compares the two mac values and, when both are null, treats the devices as equal. That is a sensible answer to the question of whether two reports concern the same device, but it says nothing about whether they carry the same information.

The trouble starts when a caller gathers reports over time. The scan callback hands over a List of GatewayScanDevice, and an app that scans more than once probably wants one row per device. The natural tool is a HashSet, and HashSet.add leaves the existing element in place when an equal one arrives. The first report stays and the fresher one disappears without any sign.

Take a first report with mac "AA:01", port 80, state 0 and firmwareVersion "1.2", followed by a second with mac "AA:01", port 8080, state 1 and firmwareVersion null. In a HashSet today the second add returns false and the set still says port 80 and state 0. If the caller replaces the element by hand instead, port and state are right but the firmware version is gone.

With a collector that understands these reports, the same two inputs give one entry with port 8080, state 1 and firmwareVersion "1.2". Both calls to add return true, the first because the device is new and the second because port and state moved. Sending the second report once more returns false, because nothing in the merged entry differs from the one already held.

Changing equals to look at more fields is the wrong cure. Existing sets and maps rely on one device per MAC, and widening the comparison would turn every change of port into a second device. Equality stays as it is, and the collecting goes beside it, keyed by the mac string.

I put this in a nested static class, ScanResults, and not in new methods on the bean. The bean implements Serializable, and where no serialVersionUID is declared the default one is computed from the class's non-private members. A public merge method on the device could therefore make previously serialized objects unreadable. A nested class that touches only public fields adds no member to that computation and no data to the stream.

The merge rule has to respect what the fields can express. A null String plainly means the report did not supply a value, so filling it from the earlier entry is safe in most cases. The numeric fields are primitives, and there an unset value reads 0, exactly like a reported 0. Keeping the old number whenever a 0 arrives could leave a device at state 1 for ever after it reports 0. So numbers always come from the latest report, and the comment on those fields says so.

The field parentmac deserves its own remark. If a device stops being attached to a parent and its next report has null there, the earlier parent is kept, because that null looks the same as an omission. I prefer one uniform rule with a documented consequence over a special case built on a guess. A remove method lets a caller drop the entry so that the next report starts clean.

Deciding what counts as a change needs care with two fields. The d_idt value is an object of another class, and whether that class defines equals still has to be checked; if it does not, every freshly parsed report would look different. The original string may vary in ways the other fields do not, so it is a poor signal too. Both are carried into the entry, but neither makes add return true. Every other field apart from mac, which is the key, is compared.

Reports whose mac is null are skipped. Under equals they would all be one device, and merging them would mix the values of unrelated hardware into a single entry. Leaving them out and returning false is the honest result. MAC strings are matched exactly, just as equals does, so a different letter case still means a different device.

Entries are always fresh objects. The first report is merged onto an empty device, which amounts to copying its fields, and later ones produce a new object that takes the old one's place. If I stored the reported instance itself, a scanner that reuses and updates the same object would alter the known entry before the comparison and hide the change. It also means a list handed to a screen does not shift underneath it when another scan arrives. Only the d_idt reference is shared.

For a whole callback list, addAll returns the entries that are new or changed. The same MAC can occur twice in one list, so I collect the MACs first and look up the entries at the end. That way each device appears once and in its final form, not as some intermediate merge. A LinkedHashMap keeps devices in the order they are first seen, since putting a value under an existing key does not move it, which suits a displayed list.

Two limits are deliberate. A device missing from a later scan stays in the results, because a single missed reply does not prove it is gone; remove and clear leave that decision to the caller. The collector is also not synchronized. Which thread delivers the callback still has to be checked by whoever uses it, so the class comment asks for feeding and reading on one thread.

Tests should pin down the two-report example above, including the return values and the retained firmware version. They should also cover a state going from 1 back to 0, a null mac leaving the results empty, a repeated MAC within one list giving a single returned entry, and the reported object remaining untouched after a merge. One more should check that a differing original alone returns false while the entry still holds the newer text.

@@ -2,15 +2,24 @@
  * Holds one device reported by a gateway scan as a serializable bean with public fields and plain
  * accessors. Identity goes by MAC address alone: equals and hashCode read only mac, so two scan
  * reports of the same MAC with different ip, state or other fields count as one device in a
- * HashSet or as HashMap keys.
+ * HashSet or as HashMap keys. A HashSet therefore keeps the first report and drops newer ones;
+ * the nested ScanResults keeps one entry per MAC with the latest values instead.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GatewayScanDevice implements Serializable {
     /**
-     * Numeric fields are primitives, so an unset value reads 0 rather than null.
+     * Numeric fields are primitives, so an unset value reads 0 rather than null. ScanResults cannot
+     * tell such a 0 from a reported one and always takes the numbers of the latest report.
      */
     public int version;
     public String mac;
@@ -27,16 +36,24 @@
     public int state;
     public int devtype;
     public int protocol;
+    /**
+     * ScanResults reads null as not reported and keeps the parent known from an earlier report.
+     */
     public String parentmac;
     /**
      * Nested identity data as a GatewayDeviceIdt, which can itself be turned into a JSONObject.
+     * ScanResults takes it over as a whole and does not count a different one as a change.
      */
     public GatewayDeviceIdt d_idt;
     public String devAuthValue;
+    /**
+     * ScanResults keeps the latest one but does not count a different one as a change.
+     */
     public String original;
 
     @Override
     public boolean equals(Object o) {
+        // Equal means the same device, not the same report; ScanResults detects changed reports.
         if (o instanceof GatewayScanDevice) {
             return mac == null ? ((GatewayScanDevice) o).mac == null : mac.equals(((GatewayScanDevice) o).mac);
         }
@@ -226,4 +243,121 @@
                 ", original='" + original + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the reports of repeated scans into one entry per MAC address. The latest report wins,
+     * and a null in it is filled from earlier reports. Entries are copies: a further report replaces
+     * the entry, so reported devices and entries handed out before stay as they were.
+     * Not synchronized, feed and read it on one thread.
+     */
+    public static class ScanResults {
+        private final Map<String, GatewayScanDevice> devices = new LinkedHashMap<>();
+
+        /**
+         * Takes in one report. A report without a MAC address is ignored.
+         *
+         * @return true if the device is new or a field other than d_idt and original has changed
+         */
+        public boolean add(GatewayScanDevice report) {
+            if (report.mac == null) {
+                return false;
+            }
+            GatewayScanDevice known = devices.get(report.mac);
+            GatewayScanDevice merged = merge(known == null ? new GatewayScanDevice() : known, report);
+            devices.put(report.mac, merged);
+            return known == null || differs(known, merged);
+        }
+
+        /**
+         * Takes in all reports of a scan, in order.
+         *
+         * @return the entries that are new or changed, each device once
+         */
+        public List<GatewayScanDevice> addAll(List<GatewayScanDevice> reports) {
+            Set<String> changedMacs = new LinkedHashSet<>();
+            for (GatewayScanDevice report : reports) {
+                if (add(report)) {
+                    changedMacs.add(report.mac);
+                }
+            }
+            // Looked up last, so a MAC reported twice yields its final entry.
+            List<GatewayScanDevice> changed = new ArrayList<>();
+            for (String mac : changedMacs) {
+                changed.add(devices.get(mac));
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the entry for the MAC address, or null if it has not been reported.
+         */
+        public GatewayScanDevice get(String mac) {
+            return devices.get(mac);
+        }
+
+        /**
+         * Returns a new list of all entries in the order the devices were first reported.
+         */
+        public List<GatewayScanDevice> getDevices() {
+            return new ArrayList<>(devices.values());
+        }
+
+        /**
+         * Forgets one device, so that its next report is taken without older values.
+         */
+        public void remove(String mac) {
+            devices.remove(mac);
+        }
+
+        public void clear() {
+            devices.clear();
+        }
+
+        private static GatewayScanDevice merge(GatewayScanDevice known, GatewayScanDevice latest) {
+            GatewayScanDevice merged = new GatewayScanDevice();
+            merged.version = latest.version;
+            merged.mac = latest.mac;
+            merged.ip = pick(latest.ip, known.ip);
+            merged.port = latest.port;
+            merged.feedid = pick(latest.feedid, known.feedid);
+            merged.productuuid = pick(latest.productuuid, known.productuuid);
+            merged.devkey = pick(latest.devkey, known.devkey);
+            merged.lancon = latest.lancon;
+            merged.trantype = latest.trantype;
+            merged.CID = pick(latest.CID, known.CID);
+            merged.firmwareVersion = pick(latest.firmwareVersion, known.firmwareVersion);
+            merged.modelCode = pick(latest.modelCode, known.modelCode);
+            merged.state = latest.state;
+            merged.devtype = latest.devtype;
+            merged.protocol = latest.protocol;
+            merged.parentmac = pick(latest.parentmac, known.parentmac);
+            merged.d_idt = pick(latest.d_idt, known.d_idt);
+            merged.devAuthValue = pick(latest.devAuthValue, known.devAuthValue);
+            merged.original = pick(latest.original, known.original);
+            return merged;
+        }
+
+        private static <T> T pick(T latest, T known) {
+            return latest != null ? latest : known;
+        }
+
+        private static boolean differs(GatewayScanDevice a, GatewayScanDevice b) {
+            return a.version != b.version
+                    || a.port != b.port
+                    || a.lancon != b.lancon
+                    || a.trantype != b.trantype
+                    || a.state != b.state
+                    || a.devtype != b.devtype
+                    || a.protocol != b.protocol
+                    || !Objects.equals(a.ip, b.ip)
+                    || !Objects.equals(a.feedid, b.feedid)
+                    || !Objects.equals(a.productuuid, b.productuuid)
+                    || !Objects.equals(a.devkey, b.devkey)
+                    || !Objects.equals(a.CID, b.CID)
+                    || !Objects.equals(a.firmwareVersion, b.firmwareVersion)
+                    || !Objects.equals(a.modelCode, b.modelCode)
+                    || !Objects.equals(a.parentmac, b.parentmac)
+                    || !Objects.equals(a.devAuthValue, b.devAuthValue);
+        }
+    }
 }
